Telling the other process about an exit currently holds the caller up until the remote handler has finished, because the only call available waits for its reply. A process on its way out should not depend on how long the other side takes, yet it still needs to learn whether the exit was handled or failed.

Please add a way to request an exit that returns without waiting for a remote handler and reports the outcome afterwards. Reporting should be optional. Requests within the same process may still run the handler directly. The existing blocking call and its subclasses must keep working unchanged.

The interface offers one operation, exit, and on the remote path it is a full round trip. The proxy writes the token and the message, calls transact with code 1 and flags 0, and then reads the reply with readException. On the receiving side the case for code 1 runs exit with the string it read and only afterwards calls writeNoException. The caller therefore resumes only when the handler body has returned.

That is an awkward fit for an exit notification. The side that calls is typically closing something down, and its thread is tied to however long the other process spends reacting. I know that one caller in the program sends the message "onExit" through an instance obtained from Stub.asInterface, and it has no choice today but to wait for that handler.

The obvious small remedy is to pass FLAG_ONEWAY for code 1. I reject that because it changes what exit means for people who already rely on it: a call that returns normally now tells them the handler ran, and readException hands them a recorded remote failure. Turning that into a silent send would take away information without any caller asking for it.

So I want a second operation beside the first, which I call requestExit. It takes the same message plus an ExitCallback, and it travels under its own code, 2. Code 1 keeps its layout, its flags and its reply. A separate code is also needed because the parcel carries one more item, the callback's binder, and the reader for code 1 expects only a string.

A one-way call has no usable reply, so the outcome needs its own route back. ExitCallback extends Binder, which lets the proxy write it with writeStrongBinder and lets the handling side transact on whatever readStrongBinder returns. The report is a token followed by a nullable string: null means exit returned normally, and any text is the reason it failed. The callback decodes that into onExitHandled or onExitFailed, so users never see the encoding. The report is sent one way too, so that a slow callback in the requesting process does not hold the handler's thread.

Take the message "onExit" with a handler that returns normally. Under the present lines the proxy sends code 1 with flags 0 and stays inside transact until exit has returned and writeNoException has been called; readException then finds nothing to throw. With requestExit the proxy sends code 2 with FLAG_ONEWAY and a null reply parcel, and gets control back as soon as the transaction is queued. Later the Stub runs exit("onExit"), reports a null reason, and onExitHandled runs.

Now let the handler throw new IllegalStateException("busy"). Today the exception leaves the code 1 case before writeNoException is reached, and the platform probably records it in the reply for readException to raise again in the caller. In the new path the Stub catches it, takes its toString, and the callback receives onExitFailed with "java.lang.IllegalStateException: busy". I pass text rather than the exception itself because a parcel can only carry certain exception types, and a readable reason is enough to act on.

The callback may be null, since some requesters only want to send the message and leave. In that case I do not want a failure to be swallowed by a catch block with nowhere to send it. The shared runExit method therefore calls exit plainly when there is no callback, and any exception goes out the ordinary way: to the caller in the same process, or to the platform's handling of a failed one-way transaction.

The requesting process may be gone by the time the handler finishes, which is quite likely given what this interface is for. Sending the report then raises a RemoteException. The exit has already run at that point and nobody is left to tell, so runExit ignores that one exception and says why in a comment. A RemoteException from exit itself is caught separately and becomes a failure reason, so the two cases do not get mixed up.

The opposite case is the handling process dying before it reports. Then the callback hears nothing. I considered attaching a death recipient inside the proxy, but that brings unlinking and a guard against reporting twice, and a caller who cares can already link to the binder that asBinder provides. I state the limit in the documentation of requestExit instead of hiding it.

Within one process, asInterface hands back the Stub itself, so requestExit there is a direct method call. I let it run the handler on the calling thread, as a direct exit call does. Moving it to a new thread would make requestExit run a handler somewhere a direct exit call never does. The report still goes through transact on the callback, which for a local Binder invokes onTransact directly, so both cases share one reporting path.

Compatibility depends on where the new method gets its body. I know of a class that extends Stub and supplies only exit, so requestExit has to be concrete in Stub or that class stops compiling. DefaultImpl also needs it; its exit does nothing and cannot fail, so it tells the callback that the request was handled. Any other class implementing the interface directly would need the method as well, which still has to be checked, though I expect there is none.

The proxy's new method declares RemoteException, as the interface method does, so a dead remote is reported at the moment of sending and needs no help from sneakyThrow. One consequence of one-way delivery is that the platform queues such calls to the same binder one after another, so two requests reach the handler in order and the second waits for the first. For exit messages that ordering is welcome. I also update the opening comment, because it describes code 1 and the reply as the only path.

A test should pin down the contract rather than the plumbing. With a Stub subclass wrapped in a Proxy, a normal handler must give exactly one onExitHandled, and a throwing handler exactly one onExitFailed whose text contains the exception message. A null callback must still run the handler. A remote handler that blocks on a latch should show requestExit returning before the latch opens, and exit returning only after it. The last check matters most to existing callers, because it guards the behaviour they have now.

@@ -3,7 +3,8 @@
  * an ExitAidlInterface from Stub.asInterface: the Stub itself when it lives in the same process,
  * otherwise a Proxy that writes the descriptor token and the message into a parcel and transacts
  * code 1. The remote Stub checks the token, reads the message, calls the subclass's exit and then
- * reports success in the reply.
+ * reports success in the reply. requestExit takes the same route one way with code 2; the Stub then
+ * reports the outcome to the caller's ExitCallback, since a one-way call has no reply.
  */
 package gsdk.impl.webview.DEFAULT;
 
@@ -30,6 +31,14 @@
         public void exit(String message) {
         }
 
+        @Override
+        public void requestExit(String message, ExitCallback callback) {
+            // exit above cannot fail, so the request always counts as handled.
+            if (callback != null) {
+                callback.onExitHandled();
+            }
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return null;
@@ -38,8 +47,55 @@
 
     void exit(String message) throws RemoteException;
 
+    /**
+     * Asks for the same exit without waiting for a remote handler to finish. The callback hears the
+     * outcome once, or nothing if the handling process dies first. It may be null, and then nothing
+     * is reported.
+     */
+    void requestExit(String message, ExitCallback callback) throws RemoteException;
+
+    /**
+     * Receives the outcome of requestExit. For a remote handler the methods run on a binder thread.
+     */
+    public static abstract class ExitCallback extends Binder {
+        static final int TRANSACTION_finished = 1;
+        private static final String CALLBACK_DESCRIPTOR = ExitAidlInterface.DESCRIPTOR + ".ExitCallback";
+
+        public abstract void onExitHandled();
+
+        public abstract void onExitFailed(String reason);
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_finished) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(CALLBACK_DESCRIPTOR);
+            // A null reason means that exit returned normally.
+            String reason = data.readString();
+            if (reason == null) {
+                onExitHandled();
+            } else {
+                onExitFailed(reason);
+            }
+            return true;
+        }
+
+        static void report(IBinder callback, String reason) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(CALLBACK_DESCRIPTOR);
+                data.writeString(reason);
+                callback.transact(TRANSACTION_finished, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+    }
+
     public static abstract class Stub extends Binder implements ExitAidlInterface {
         static final int TRANSACTION_exit = 1;
+        static final int TRANSACTION_requestExit = 2;
         public static ChangeQuickRedirect patchRedirect;
 
         @Override // android.os.IInterface
@@ -49,6 +105,33 @@
 
         public Stub() {
             attachInterface(this, ExitAidlInterface.DESCRIPTOR);
+        }
+
+        /**
+         * Runs exit on the calling thread, so a caller in the same process still waits for it.
+         */
+        @Override
+        public void requestExit(String message, ExitCallback callback) throws RemoteException {
+            runExit(message, callback);
+        }
+
+        private void runExit(String message, IBinder callback) throws RemoteException {
+            if (callback == null) {
+                // Nobody to report to, so a failure leaves the ordinary way.
+                exit(message);
+                return;
+            }
+            String reason = null;
+            try {
+                exit(message);
+            } catch (RemoteException | RuntimeException e) {
+                reason = e.toString();
+            }
+            try {
+                ExitCallback.report(callback, reason);
+            } catch (RemoteException e) {
+                // The requesting process is gone; exit has already run and nobody is left to tell.
+            }
         }
 
         public static ExitAidlInterface asInterface(IBinder iBinder) {
@@ -81,6 +164,11 @@
                         // A null message written by Proxy comes back as null here.
                         exit(data.readString());
                         reply.writeNoException();
+                        return true;
+                    case TRANSACTION_requestExit:
+                        // Sent one way, so the outcome goes to the callback and reply stays unused.
+                        String message = data.readString();
+                        runExit(message, data.readStrongBinder());
                         return true;
                     default:
                         // Unknown codes go to Binder's own handling instead of being treated as
@@ -125,6 +213,7 @@
                         data.writeInterfaceToken(ExitAidlInterface.DESCRIPTOR);
                         // Must follow the token, matching the single readString in onTransact.
                         data.writeString(message);
+                        // Flags 0 waits until the remote exit has returned; requestExit does not.
                         this.remote.transact(1, data, reply, 0);
                         // Rethrows an exception the remote side recorded in the reply; on success
                         // writeNoException left nothing to throw.
@@ -140,6 +229,20 @@
                 }
             }
 
+            @Override
+            public void requestExit(String message, ExitCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(ExitAidlInterface.DESCRIPTOR);
+                    // Same order as the reads in onTransact: the message, then the callback.
+                    data.writeString(message);
+                    data.writeStrongBinder(callback);
+                    this.remote.transact(TRANSACTION_requestExit, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             // the interface declares no checked exceptions, so remote failures pass through unchecked
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
